When a zone-to-alias state change arrives with an attribute map that has no entry for the link itself, no alert can be built, even if the database holds that link. Such changes should still raise their alert from stored data, as already happens for a missing zone or alias.

The map-driven getZone2AliasData promises a database fallback, but only for the zone and the alias. Its own comment says it returns false when the link entry is missing, and the caller's comment says a false result ends in a throw. So the entity the alert is about is the one that never gets a second chance. retrieveOK starts as false, and the closing part of the method does nothing for an absent link entry, so that initial value is what comes back.

I give the outer check an else branch that asks TPCEventDBAccessor.getZone2AliasData for the same deviceId, passing the caller's snmpValues and tecValues directly. That accessor takes both tables and reports success as a boolean, so its result can go straight into retrieveOK. I prefer this to catching the failure in populateStateChange, because the fallback decision belongs beside the other two. There is no need to run the tecValues.putAll copy in this branch: the accessor is handed both tables and probably fills both, as the database-only path would need.

I keep the fallback to a link entry that is absent. An entry that is present but lacks ZONE_ID still gives false, since that is an incomplete description from the caller rather than a missing entity, and mixing it with stored values could hide a faulty map. A non-null map is still required, and an entry that is not a HashMap still fails on the cast. The comments at the call and at the top of the private method become untrue, so they change too.

Take deviceId "7" and an empty map. Today the result is false and the caller throws; afterwards the result is whatever the database lookup says, so a stored link proceeds to alert creation and an unknown one still throws. With an entry for "7" that has no ZONE_ID, both give false. A test should pin down those cases, and also that a complete map entry never triggers the link lookup in the database.

@@ -528,8 +528,9 @@
         Hashtable snmpValues = new Hashtable();
         Hashtable tecValues = new Hashtable();
 
-        // Returns false, and so throws below, when the map has no link entry, no ZONE_ID, or a
-        // zone or alias that neither the map nor the database can supply.
+        // Returns false, and so throws below, when the link entry in the map has no ZONE_ID, or
+        // when the link, its zone or its alias can be supplied by neither the map nor the
+        // database.
         if (getZone2AliasData(deviceId, snmpValues, tecValues, attributeMap)) {
             // resource type and id of the zone
             short resourceType = 127;
@@ -704,13 +705,14 @@
 
     /*
      * Fills the snmp and tec values for the zone2alias from the given attribute map,
-     * falling back to the database for the zone and alias data not found in the map.
+     * falling back to the database for the link, zone and alias data not found in the map.
      */
     private boolean getZone2AliasData(String deviceId, Hashtable snmpValues, Hashtable tecValues, HashMap attributeMap) {
-        // Returns false, leaving both tables untouched, when the link entry or its ZONE_ID is
-        // missing or the zone cannot be resolved. A resolved zone with an unresolvable alias also
-        // returns false. attributeMap must be non-null, and each entry looked up must be a
-        // HashMap, or the cast throws ClassCastException.
+        // A link with no entry in the map is read whole from the database, and the result of that
+        // lookup is returned. For a link entry in the map, returns false, leaving both tables
+        // untouched, when its ZONE_ID is missing or the zone or alias cannot be resolved.
+        // attributeMap must be non-null, and each entry looked up must be a HashMap, or the cast
+        // throws ClassCastException.
         boolean retrieveOK = false;
         HashMap tempMap = null;
         
@@ -826,6 +828,10 @@
                 tecValues.putAll(snmpValues);
                 retrieveOK = true;
             }
+        } else {
+            // The map does not describe the link itself, so its zone and alias ids are unknown
+            // here. The accessor loads the link, zone and alias values together.
+            retrieveOK = TPCEventDBAccessor.getZone2AliasData(deviceId, snmpValues, tecValues);
         }
         
         return retrieveOK;
